A long toolbar title runs into the left or right row as soon as that row is wider than 48dp, so text and buttons overlap. The title should stay centred and be shortened before it reaches either row, however wide the rows become. Toolbars with narrow rows should look as they do now.

The title's left and right margins are both fixed at barHeight when the bar is built, and the comment beside them admits the limit: they only keep the title clear of a row up to 48dp wide. The rows are filled later by screens, and some put extra views into the right row and make the title clickable, so an overlap can probably cost a tap as well as look wrong. Take a density of 2, a content frame 720px wide and a right row of 240px. The margins are 96px each, so a long title may span 96 to 624, while the row starts at 480. The two overlap by 144px.

The right margin depends on the rows' real widths, which are only known at measure time. I therefore let the content frame measure both rows in its own onMeasure, set both title margins to the wider result, with one bar height as the minimum, and then call super.onMeasure. With the same numbers the margins become 240px and the title may span 240 to 480, ending where the row begins. If the widest row is 80px, the margins stay at 96px as they are today. A setter for the margin would make every screen work out its own row width and update it whenever a button changes. A horizontal layout with a weighted title would avoid overlap too, but would centre the title between the rows instead of on the frame, so I keep the margins equal on both sides.

A row that is GONE has to count as zero, or a hidden group of buttons would still squeeze the title. Adding, removing or hiding a view in a row requests a layout, so the margins are worked out again without any call from the screen. If the wider row takes half the frame or more, no width is left and the title disappears; I accept that over drawing it across buttons. The frame also now owns these two margins, so a screen that sets its own on the title would have them overwritten at the next measure. I know of no screen that does so, but that still has to be checked.

A test should measure the bar at a fixed width with a long title and check that the title's edges stay outside a wide right row, and likewise for a wide left row. It should also pin the one-bar-height minimum when both rows are empty or narrow, and the return to that minimum once a wide row is set to GONE. A short title that fits between the margins should keep its centred position in every case.

@@ -61,9 +61,26 @@
 		mToolbar.setMinimumHeight(barHeight);
 		addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
-		// Each of the three children in this full-size frame is placed by its own gravity,
-		// independent of the others' sizes.
-		FrameLayout content = new FrameLayout(context);
+		// Each of the three children in this full-size frame is placed by its own gravity. Both side
+		// margins of the title follow the wider row, with one bar height as the minimum, so a long
+		// title stays centred and is cut with an ellipsis before it reaches either row.
+		final int minMargin = barHeight;
+		FrameLayout content = new FrameLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int rowWidth = Math.max(measureRow(mLeftLin, widthMeasureSpec, heightMeasureSpec),
+						measureRow(mRightLin, widthMeasureSpec, heightMeasureSpec));
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+				params.leftMargin = Math.max(minMargin, rowWidth);
+				params.rightMargin = params.leftMargin;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
+			private int measureRow(View row, int widthSpec, int heightSpec) {
+				measureChildWithMargins(row, widthSpec, 0, heightSpec, 0);
+				return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+			}
+		};
 		mToolbar.addView(content, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
 				Toolbar.LayoutParams.MATCH_PARENT));
 
@@ -82,10 +99,6 @@
 		mTitle.setTextColor(Color.parseColor("#333333"));
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		// Margins of one bar height on each side keep a long title clear of a row up to 48dp wide
-		// on either side. The title stays centred and is cut with an ellipsis at the end.
-		titleParams.leftMargin = barHeight;
-		titleParams.rightMargin = barHeight;
 		content.addView(mTitle, titleParams);
 
 		mRightLin = new LinearLayout(context);
